Several French time selector labels do not say which period or field they mean. Past-day-plus-hours reads "Hier", combined periods repeat "derniers" as if they were two periods, and a second count of 1 gives "1 derniers jours". The start and end hour fields carry the same text as the whole start and end times. "Aucune heure sélectionnée" and the data adjustment message say "heure" where a period is meant. Each combined label should read as one span and stay acceptable for a count of 1. Hour, minute and AM/PM fields should be clearly distinguishable. Keys and placeholders must not change.

The trouble is in the French wording, not in how the table is looked up. The word "heure" serves for a clock time, for the hour part of that time and for a whole period, and the combined past periods are phrased in a way that changes what they denote. Someone choosing a range or filling in a field has only these texts to go by, so an ambiguous label is a functional defect even though nothing fails.

The clearest case is PAST_DAY_N_HOURS. The key describes a span made of the past day plus some hours. The text is "Hier et {0} dernières heures", and "hier" is the previous calendar day, from midnight to midnight. With the value 4 the user reads "Hier et 4 dernières heures", which sounds like all of yesterday and, separately, the last four hours. With the new wording the same value gives "Dernier jour et 4 heure(s)", a single length of time counted back from now.

The year, month and week rows beside it have a milder form of the same slip. "Année dernière", "Mois dernier" and "Semaine dernière" normally mean the previous calendar unit, while "Dernière année" and "Dernier mois", which PAST_YEAR and PAST_MONTH already use, are the rolling form. Putting the adjective first in the combined rows brings them into line with those simple rows. The hour and minute rows already open with "Dernière", so there only the second half needs attention.

That second half is the next problem. Nearly every combined row repeats the adjective, as in "{0} derniers jours et {1} dernières heures". The last four hours are already contained in the last two days, so taken literally the second part adds nothing. The row for hours and minutes is the exception: it says "{0} dernières heures et {1} minutes", and there the minutes clearly extend the hours. I take that row as the model, because the table already contains the better phrasing and only applies it once.

Agreement is the third issue. The keys do provide for a first unit of one: PAST_MONTH_N_DAYS exists next to PAST_N_MONTHS_N_DAYS. No combined key provides for a second unit of one, so a span of one month and one day has to go through PAST_MONTH_N_DAYS with the value 1. Today that gives "Mois dernier et 1 derniers jours", which is plainly wrong French. The new pattern gives "Dernier mois et 1 jour(s)".

I considered a choice format inside the patterns, which would produce "1 jour" and "2 jours" exactly. That only works if the calling code formats through MessageFormat and passes numbers. I would have to check both, and if the values arrive as strings, or a simple substitution is done, the label would break or show raw pattern syntax. The "(s)" notation is less elegant but is a familiar convention in French interfaces, and it is correct under any substitution that fills {0} and {1}. It also contains no apostrophe or brace, so it needs no quoting if MessageFormat does turn out to be in use.

Adding separate singular keys is the other route, and I reject it for this change. A new key does nothing until the calling code asks for it, and every other language would need it as well. The defect can be removed entirely within the French texts, so I keep the set of keys, the number of slots and their order as they are. "Mois" has the same form in singular and plural, so the rows ending in months need no marker at all.

For the first unit I leave the plain plural. "{0} derniers jours" is wrong for 1, but a first count of 1 has its own row, so the caller probably sends 2 or more there. With 2 and 4, PAST_N_DAYS_N_HOURS goes from "2 derniers jours et 4 dernières heures" to "2 derniers jours et 4 heure(s)". The comment above the table quotes the old result as its example, so it has to change too, and it is the natural place to set down the phrasing rule for whoever adds the next row.

The entry fields have a different ambiguity. START_TIME is "Heure de début" and so is START_HOUR; END_TIME and END_HOUR are both "Heure de fin". The user, and especially someone listening to a screen reader if these texts serve as accessible names, cannot tell the complete time from its hour component. "Minute de début" and "AM/PM de début" are distinct but do not say that they are parts of the same time. I name the whole first and the part in parentheses: "Heure de début (heures)", "Heure de début (minutes)" and "Heure de début (AM/PM)", with the matching set for the end.

I leave START_TIME and END_TIME alone, because "Heure de début" is the right name for the complete value, and START_TIME_BEFORE_END_TIME speaks of "L'heure de début" in exactly that sense. Changing the parts keeps the validation message and the label it refers to in agreement. The cost is width: the component labels become longer, so it still has to be checked that any place that draws them visibly has room.

Two messages use "heure" for the selection as a whole. TIME_SELECTOR already calls the control "Sélecteur de période", yet the empty state says "Aucune heure sélectionnée", which suggests a single missing clock time. It becomes "Aucune période sélectionnée". Likewise TIMES_ADJUSTED_FOR_DATA says that "les heures" were adjusted to the available data; what moves is the selected range, so it becomes "La période a été ajustée" with the rest of the sentence kept. The out-of-range messages next to it really do ask for clock times between two bounds, so "heures" is right there and stays.

I keep the rows as complete literals instead of assembling them from shared unit fragments. Gender shifts between "dernières semaines" and "derniers jours", and a translator checks a whole sentence far more easily than pieces joined in code. A short comment at the combined rows and another at the component fields says why the wording is as it is, since "(s)" on a plural count could otherwise be tidied back into a plain plural by someone who does not think of the value 1.

A test should load the French bundle and format the combined rows. It should pin PAST_DAY_N_HOURS with 4 to "Dernier jour et 4 heure(s)", PAST_MONTH_N_DAYS with 1 to "Dernier mois et 1 jour(s)", and one two-slot row with distinct values so that a swapped slot shows up. It should also assert that START_HOUR differs from START_TIME and END_HOUR from END_TIME. Any existing check or UI script that compares against the old French texts would need updating, because these strings are what users see.

@@ -3,6 +3,10 @@
  * ResourceBundle.getBundle loads this class for a French locale and ListResourceBundle reads
  * getContents to build its key map. Entries with {0} or {1} are patterns: the caller passes the
  * values, and French places the count before the noun.
+ *
+ * "Heure" can mean a clock time, the hour part of one, or loosely the whole selection. Here it is
+ * kept for clock times; the selection as a whole is called "période", and the parts of a clock
+ * time are named in parentheses after it.
  */
 package oracle.sysman.core.model.timeSelector.rsc;
 
@@ -37,13 +41,22 @@
     /**
      * Since the slot position is part of each pattern, the caller's argument order decides the
      * values, not their place in the sentence: PAST_N_DAYS with 3 yields "3 derniers jours", and
-     * PAST_N_DAYS_N_HOURS with 2 and 4 yields "2 derniers jours et 4 dernières heures". Unlike the
-     * German and Spanish tables, the last row has no trailing comma; both forms compile.
+     * PAST_N_DAYS_N_HOURS with 2 and 4 yields "2 derniers jours et 4 heure(s)".
+     *
+     * A combined period is one span counted back from now. Only its first unit therefore carries
+     * "dernier", placed before the noun: "dernier mois" is the rolling month, whereas "mois
+     * dernier" is the previous calendar month and "hier" the previous calendar day.
+     *
+     * The second unit has no key of its own for a count of one, so its noun is written to suit
+     * both numbers: "jour(s)", "heure(s)", and plain "mois", which does not vary.
+     *
+     * Unlike the German and Spanish tables, the last row has no trailing comma; both forms
+     * compile.
      */
     private static final Object[][] s_contents =
     {
         {"TIME_SELECTOR", "Sélecteur de période"},
-        {"NO_TIME_SELECTED", "Aucune heure sélectionnée"},
+        {"NO_TIME_SELECTED", "Aucune période sélectionnée"},
 
         {"PAST_YEAR", "Dernière année"},
         {"PAST_MONTH", "Dernier mois"},
@@ -60,19 +73,21 @@
         {"PAST_N_MINUTES", "{0} dernières minutes"},
         {"PAST_N_SECONDS", "{0} dernières secondes"},
 
-        {"PAST_N_YEARS_N_MONTHS","{0} dernières années et {1} derniers mois"},
-        {"PAST_N_MONTHS_N_DAYS", "{0} derniers mois et {1} derniers jours"},
-        {"PAST_N_WEEKS_N_DAYS", "{0} dernières semaines et {1} derniers jours"},
-        {"PAST_N_DAYS_N_HOURS", "{0} derniers jours et {1} dernières heures"},
-        {"PAST_N_HOURS_N_MINUTES", "{0} dernières heures et {1} minutes"},
-        {"PAST_N_MINUTES_N_SECONDS", "{0} dernières minutes et {1} dernières secondes"},
+        // Combined periods: the second count may be 1, hence the "(s)".
+        {"PAST_N_YEARS_N_MONTHS","{0} dernières années et {1} mois"},
+        {"PAST_N_MONTHS_N_DAYS", "{0} derniers mois et {1} jour(s)"},
+        {"PAST_N_WEEKS_N_DAYS", "{0} dernières semaines et {1} jour(s)"},
+        {"PAST_N_DAYS_N_HOURS", "{0} derniers jours et {1} heure(s)"},
+        {"PAST_N_HOURS_N_MINUTES", "{0} dernières heures et {1} minute(s)"},
+        {"PAST_N_MINUTES_N_SECONDS", "{0} dernières minutes et {1} seconde(s)"},
 
-        {"PAST_YEAR_N_MONTHS", "Année dernière et {0} derniers mois"},
-        {"PAST_MONTH_N_DAYS", "Mois dernier et {0} derniers jours"},
-        {"PAST_WEEK_N_DAYS", "Semaine dernière et {0} derniers jours"},
-        {"PAST_DAY_N_HOURS", "Hier et {0} dernières heures"},
-        {"PAST_HOUR_N_MINUTES", "Dernière heure et {0} dernières minutes"},
-        {"PAST_MINUTE_N_SECONDS", "Dernière minute et {0} dernières secondes"},
+        // Same, with a first unit of one: rolling units, not the previous calendar ones.
+        {"PAST_YEAR_N_MONTHS", "Dernière année et {0} mois"},
+        {"PAST_MONTH_N_DAYS", "Dernier mois et {0} jour(s)"},
+        {"PAST_WEEK_N_DAYS", "Dernière semaine et {0} jour(s)"},
+        {"PAST_DAY_N_HOURS", "Dernier jour et {0} heure(s)"},
+        {"PAST_HOUR_N_MINUTES", "Dernière heure et {0} minute(s)"},
+        {"PAST_MINUTE_N_SECONDS", "Dernière minute et {0} seconde(s)"},
 
         {"TIME_RANGE", "{0} - {1}"},
 
@@ -98,21 +113,22 @@
         {"START_TIME", "Heure de début"},
         {"END_TIME", "Heure de fin"},
 
-        {"START_HOUR", "Heure de début"},
-        {"END_HOUR", "Heure de fin"},
+        // Parts of the two times above: the part is named so that no label repeats the whole time.
+        {"START_HOUR", "Heure de début (heures)"},
+        {"END_HOUR", "Heure de fin (heures)"},
 
-        {"START_MINUTE", "Minute de début"},
-        {"END_MINUTE", "Minute de fin"},
+        {"START_MINUTE", "Heure de début (minutes)"},
+        {"END_MINUTE", "Heure de fin (minutes)"},
 
-        {"START_AM_PM", "AM/PM de début"},
-        {"END_AM_PM", "AM/PM de fin"},
+        {"START_AM_PM", "Heure de début (AM/PM)"},
+        {"END_AM_PM", "Heure de fin (AM/PM)"},
 
         {"AM", "AM"},
         {"PM", "PM"},
 
         {"START_TIME_BEFORE_END_TIME", "L'heure de début doit être antérieure à l'heure de fin."},
 
-        {"TIMES_ADJUSTED_FOR_DATA", "Les heures ont été ajustées de manière à correspondre aux données disponibles."},
+        {"TIMES_ADJUSTED_FOR_DATA", "La période a été ajustée de manière à correspondre aux données disponibles."},
 
         {"TIMES_OUT_OF_RANGE", "Entrez des heures comprises entre {0} et {1}."},
         {"DATE_TIMES_OUT_OF_RANGE", "Entrez des dates et des heures comprises entre {0} et {1}."},
